Misusing ShowHidePanel currently gives little or no help in finding the mistake. Passing no component fails only once the panel is built, with a bare null pointer error far from the faulty call. Placing the panel inside the very component it toggles gives no error at all: once that component is hidden, the show button is hidden with it and the user cannot get the content back.

Both mistakes should be reported clearly: a missing component as soon as it is handed over, and a wrong placement when the panel goes on screen, naming the component involved. Correct uses must behave as before.

This panel has one job: flip the visibility of a component that lives somewhere else. That rests on two assumptions, that there is a component and that the component does not contain the panel itself. The field comment says the caller places the component in its own layout, but nothing enforces either assumption, and breaking them gives a poor error in one case and none in the other.

The missing component comes first. The private Builder constructor stores whatever it receives, and both init methods go through it, so a null travels along unnoticed. It is only used when the panel is constructed: both buttons are created, and then panelToShow.setVisible(showAtStart) throws. The stack trace points into this class rather than at the init call that passed the null. If a caller keeps the builder around and finishes it later, the two places can be far apart.

The placement mistake is worse because it is silent. Both buttons are children of this panel, so if the panel sits somewhere inside panelToShow, making that component invisible takes the show button off the screen too. showPanel is then unreachable by mouse. With showAtStart false the situation exists from the first moment, since the constructor hides the component straight away, and the window simply opens with an empty area where the content should be.

For the null I put the check in the Builder constructor, because it is the one point both init methods share. Objects.requireNonNull with a message fits: the exception stays a NullPointerException, so only the moment and the text differ. Checking in the panel constructor would give a better text but still report at the wrong time. Once the builder refuses a null, the setVisible call in the constructor can rely on it, and a short comment there says so.

The placement cannot be checked in the builder or the constructor, since a freshly built panel has no parent yet. Checking when the component is about to be hidden sounds natural, but it misses the case that starts hidden: nobody can click a button that never appears. addNotify is the right moment. Swing calls it when the panel becomes part of a displayable hierarchy, with the parent chain already in place, and it reaches invisible children as well. Moving the panel within a live window triggers it again, so later rearrangements are covered without a listener.

Inside addNotify I ask panelToShow.isAncestorOf(this), which walks up the parents and therefore catches any depth of nesting, not only a direct parent. If it is true I throw an IllegalStateException before calling super.addNotify(), so that this panel does not set itself up in a position where it cannot work. I considered logging or quietly refusing to hide, but either would leave a toggle that does not do its job, and this is a programming mistake to be fixed in the layout code. Throwing does mean the window fails while it is being displayed, which is a harder failure than before, and a deliberate one.

The message has to say which component is meant, as a screen can hold several of these panels. JComponent's own toString prints a lot of layout detail, so a small helper gives the class name and, where one is set, the component name. Most Swing components have no name, so the text has to read well without it.

Take init(null).showAtStart(false).get(). Today init and showAtStart pass, and get() ends in a NullPointerException at the setVisible line. Afterwards init itself throws, saying that the component passed to init is null. Now take a JPanel named "criteria" with a toggle built around it using showAtStart(false), where the toggle is then added to that same panel. Today the window opens, "criteria" is invisible and so is its show button. Afterwards, displaying the window throws, and the message contains "javax.swing.JPanel named 'criteria'" along with the advice to place the toggle outside it.

The opposite nesting, where the toggled component is added into this panel, is harmless because the buttons stay visible, so I leave it alone. Callers in the program pass things such as a criteria panel or a scroll pane and then place the toggle themselves. They probably keep the two side by side, but their layouts still have to be checked, since one that nests them would now fail on display instead of losing its content quietly. The comments on the field and on both init methods need to state the new rules.

A test should pin down that both init methods reject null with the explanatory text before get() is called. It should also call addNotify on a toggle nested directly in its target, and on one nested a level deeper, and expect the IllegalStateException with the class name, with and without a component name. Finally, a toggle that is a sibling of its target must attach without complaint, in both starting states, and still show the component on a click.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -24,7 +25,9 @@
 
     /**
      * The caller places this component in its own layout, and this panel only toggles its
-     * visibility.
+     * visibility. It is never null, and it must not contain this panel: hiding it would then hide
+     * the buttons as well. The placement is only known once the caller has done the layout, so
+     * addNotify checks it.
      */
     private final JComponent panelToShow;
 
@@ -39,11 +42,17 @@
         private String hideText = ATRResource.getString("hide");
 
         private Builder(JComponent panelToShow) {
-            this.panelToShow = panelToShow;
+            // Checked here and not in get(), so that the stack trace leads to the init call that
+            // passed the null.
+            this.panelToShow = Objects.requireNonNull(panelToShow,
+                    "ShowHidePanel needs a component to show and hide, but the component passed to init is null");
         }
 
         /**
          * Accepts any JComponent, whereas the outer init accepts only a JPanel.
+         *
+         * @param panelToShow the component to toggle, which must not contain the built panel
+         * @throws NullPointerException if panelToShow is null
          */
         public static Builder init(JComponent panelToShow) { return new Builder(panelToShow); }
 
@@ -61,6 +70,12 @@
         public ShowHidePanel get() { return new ShowHidePanel(panelToShow, showAtStart, showText, hideText); }
    }
 
+    /**
+     * Shortcut for Builder.init when the component is a JPanel.
+     *
+     * @param panelToShow the panel to toggle, which must not contain the built panel
+     * @throws NullPointerException if panelToShow is null
+     */
     public static Builder init(JPanel panelToShow) { return new Builder(panelToShow); }
 
     private ShowHidePanel(JComponent panelToShow, boolean showAtStart, String showText, String hideText) {
@@ -71,6 +86,7 @@
         buttonShow = createShowButton(showAtStart, showText);
         buttonHide = createhideButton(showAtStart, hideText);
 
+        // The Builder has already rejected a missing component.
         panelToShow.setVisible(showAtStart);
 
         setLayout(new GridBagLayout());
@@ -118,6 +134,37 @@
         buttonShow.setVisible(false);
     }
 
+    /**
+     * Swing calls this when the panel becomes part of a displayable hierarchy, also while one of
+     * its parents is invisible. It is the first moment at which the final placement is known.
+     *
+     * @throws IllegalStateException if this panel is inside the component it toggles
+     */
+    @Override
+    public void addNotify() {
+        checkPlacement();
+        super.addNotify();
+    }
+
+    private void checkPlacement() {
+        // Covers any depth of nesting, not only a direct parent.
+        if (panelToShow.isAncestorOf(this)) {
+            throw new IllegalStateException("ShowHidePanel is placed inside the component it toggles ("
+                    + describe(panelToShow) + "). Hiding that component also hides the show button, so the user"
+                    + " could not show it again. Place the ShowHidePanel outside of that component.");
+        }
+    }
+
+    /**
+     * Gives the class and, if one is set, the name of the component. This is shorter than its
+     * toString, which also lists layout details.
+     */
+    private static String describe(JComponent component) {
+        String className = component.getClass().getName();
+        String name = component.getName();
+        return name == null ? className : className + " named '" + name + "'";
+    }
+
 
 
 }
